An entry that has no end time is always displayed as ending two hours after it starts, whatever else is on that day. The displayed range can therefore run over the next entry, past the end of the working day, or past midnight as "25:00", and a morning start such as "07:30" yields "9:30" without its leading zero. The guessed end should stop at the next entry's start, at the end of work or at midnight, whichever comes first after the start, and always read as HH:mm. Entries that carry their own end must display as they do today.

The cause sits in one expression in createTimeList. When endStr is empty, the code splits startStr at the colon, adds 2 to the hour and joins the pieces again. It looks at nothing but the entry's own start, so it cannot know that another entry begins an hour later or that the working day is about to close. It is also plain integer arithmetic on the hour, which explains both the missing zero and the hours above 24.

Some values make this concrete. An open entry at "07:30" followed by one at "08:00" gets "9:30" now, which overlaps its neighbour by ninety minutes and is a character short. With the new lines the candidates are 570 minutes for the two hours and 480 for the neighbour, so the result is "08:00". An open entry at "17:00" on a day that ends at "18:00" gets "19:00" now and "18:00" afterwards. A start of "09:30" with nothing else before "11:30" still gives "11:30".

The guess has to be made where all the entries are at hand, so I collect every start string first and hand that list to a small function, assumedEnd, along with the entry's own start. Working in minutes since midnight keeps the comparison honest and leaves formatting to a single step at the end. I considered shortening ranges after the existing sort, when each neighbour is simply the next element. That would mean rebuilding TimeRange objects and remembering which ends were guessed, while the flag in pair already says so at the moment the end is chosen. Taking the smallest later start needs no order at all, so the sort by startTime can stay where it is.

Only limits strictly after the entry's own start count. Without that rule, two entries starting at the same minute would squeeze an open one to zero length, and an entry that begins after closing time would end before it started. The same rule covers a working day whose end reads "00:00" or falls in the small hours: that limit is not later than the start, so it is ignored and midnight takes over. For a "23:00" start on a day ending at "18:00", the present lines give "25:00" and the new ones give "24:00". I keep "24:00" as the ceiling instead of "23:59", since the present arithmetic already produces that string for a "22:00" start and the view is therefore probably able to take it; that is worth a quick check on screen.

Any later entry acts as a limit, whatever its type string says. I could let only recognised types count, but every entry becomes a range in the same list, so an overlap would be just as confusing with an unknown type. Open entries of an unknown type get the same shortened guess, because the end is worked out before the type is looked at.

For the end of work I use getEndTime(), the same value the adapter passes to setTimeRange next to the list, so the guess and the displayed bounds agree. It does mean createTimeList now reads workEndTime whenever it meets an open entry, and that string has to be long enough for the substring. The adapter already relies on this when it binds an item, so I add no separate handling. I build the text with padStart and not with a format string, because format follows the device locale and could print other digits.

A test should pin the open entry cut by a neighbour, by the end of work and by midnight, plus the plain two-hour case and the padded "09:30" from a "07:30" start on an otherwise empty day. It should also cover two entries with the same start, entries supplied out of order, and an entry with its own end that overlaps the next one, which must keep that end untouched.

@@ -1,11 +1,16 @@
 /*
  * Turns one housekeeper's raw time entries into sorted display ranges for TimeArrangeView. Call
  * createTimeList before reading list, which stays null until then. Times come from fixed character
- * positions in the timestamp strings.
+ * positions in the timestamp strings. An entry without an end time gets an assumed end that stays
+ * clear of the next entry, the end of the working day and midnight.
  */
 package cn.velteto.housekeeper.data.model
 
 import cn.velteto.housekeeper.widgets.TimeArrangeView
+
+// Length shown for an entry without an end time when nothing cuts it short.
+private const val ASSUMED_MINUTES = 2 * 60
+private const val DAY_MINUTES = 24 * 60
 
 data class GarneVexModel(
     val houseKeeperId: String,
@@ -28,16 +33,14 @@
     }
 
     fun createTimeList() {
+        // every start of the day, in any order, so that an open entry can stop at the next one
+        val starts = houseKeeperTimeDetailDtoList?.map { it.startTime.substring(11,16) }.orEmpty()
         val timeList = houseKeeperTimeDetailDtoList?.map {
 
             val startStr = it.startTime.substring(11,16)
             val endStr = if (it.endTime.isNullOrEmpty()) "" else it.endTime.substring(11,16)
-            // without an end time the range is shown as two hours long
-            val pair = if (endStr.isEmpty()) true.to(startStr.split(":").let {
-                // Adds 2 to the hour, so a start of "09:30" gives "11:30". The true flag marks a
-                // missing end.
-                arrayOf(it[0].toInt().plus(2),it[1]).joinToString(separator = ":")
-            }) else false.to(endStr)
+            // The true flag marks a missing end.
+            val pair = if (endStr.isEmpty()) true.to(assumedEnd(startStr, starts)) else false.to(endStr)
             // Unknown type strings map to UN_USED whatever the end time is.
             val type = when(it.type) {
                 "DEFAULT" -> {
@@ -59,6 +62,27 @@
             timeList?.sortBy {it.startTime}
         }
     }
+
+    // Two hours after the start, so "09:30" gives "11:30", but no later than the next start, the
+    // end of the working day or midnight. Limits at or before the start itself do not count.
+    private fun assumedEnd(startStr: String, starts: List<String>): String {
+        val start = toMinutes(startStr)
+        val latest = minOf(start + ASSUMED_MINUTES, DAY_MINUTES)
+        val limits = starts.plus(getEndTime()).map { toMinutes(it) }.filter { it > start }
+        return toClock(limits.fold(latest) { end, limit -> minOf(end, limit) })
+    }
+
+    private fun toMinutes(clock: String): Int {
+        val parts = clock.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    private fun toClock(minutes: Int): String {
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
     class TimeArea(
         val startTime: String,
         val endTime: String?,
